The drawable cache can only be emptied all at once, through the static reset. A screen that is finished with a few large drawables cannot let go of just those. It has to keep them for the whole process, or throw away every shared drawable, pool and typeface and rebuild them all.

Callers should be able to drop the cached resources of one drawable identifier, so that the next borrow loads it again. Identifiers whose pooled drawables are still lent out must be left alone, and the caller must be told whether anything was dropped.

Right now the cache keeps three maps keyed by the drawable identifier. `reusableFlags` records whether an id is shared. `reusableDrawables` holds the single shared instance. `drawablePools` holds a pool for ids handed out one per caller. Nothing ever removes a single entry, apart from `invalidatePool` dropping the pool of a newly shared id. The comment in `borrowDrawable` says this directly: the flag stays fixed until reset. The only way to free memory is `reset`, and it also clears typefaces and every other id.

I want a public `evictDrawable(Object drawableId)` that forgets one id and returns a boolean. An instance method fits better than a static one. `borrowDrawable` and `returnDrawable` are instance methods reached through `getInstance`, and eviction only makes sense on a cache that already holds the id. I considered extending `reset` with an id argument. But `reset` also builds the instance and clears typefaces, and mixing the two jobs would make its contract muddier.

The order inside the method matters. If the id has no flag, nothing is cached, so the method returns false and changes nothing. If a pool exists and `getNumActive()` is above zero, pooled drawables are still out with callers. Closing the pool then would be wrong. `returnDrawable` would look up a missing flag, the unboxing would fail, and the caller would get a RuntimeException. So I refuse and return false. Otherwise I close the pool through `invalidatePool`. I also remove the map entry explicitly, because `invalidatePool` only logs when `close` fails and would leave a dead pool that a later `getPool` would hand back. Then I take the shared drawable out of `reusableDrawables`, pass it through `unbindDrawable` just as `reset` does, drop the flag, count the eviction and return true.

The shared case has one gap I cannot close cheaply. Shared drawables are not counted per user, so I cannot tell whether a view still shows one. `unbindDrawable` clears its callback, exactly as `reset` already does for every shared drawable. A later `returnDrawable` for that id fails as it does after a reset, because the flag is gone. I will state this in the javadoc: evict only after the users of a shared drawable have returned it. I do not want to quietly loosen `returnDrawable` for unknown ids, since that would hide real misuse.

After eviction, the next `borrowDrawable` for the id finds no flag, so `known` is false. It goes through `getPool`, which builds a fresh pool and loader. The first-resolution branch then runs again. The comment there must now say the flag stays fixed until reset or until the id is evicted. For statistics I add a static `drawablesEvicted` counter next to the others and append it to `describeStats`. The debug line logged by `reset` then shows it after `nbDrawableUnbound`. That string is only logged when `GameConfig.verboseLogging` is on, so nothing parses it.

Take a shared id such as `R.drawable.glyph_red`. Today two borrows return the same instance, and so does every later borrow until `reset`. With the new method, borrowing it, then calling `evictDrawable(R.drawable.glyph_red)`, returns true. The next borrow yields a new instance that is not the same as the first, and the stats line ends with "nbDrawableEvicted: 1". Now take the animated `R.drawable.glyph_red_selectedanim`. After one borrow without a return, eviction returns false and the pool stays. After the drawable is returned, eviction returns true. Evicting an id that was never borrowed returns false and leaves the counters alone.

Failures inside the method are wrapped in a RuntimeException with the cause, following the pattern of the other public methods. The message names the method the same way they do. Everything runs under the instance lock, like `borrowDrawable` and `returnDrawable`, so an eviction cannot interleave with a borrow of the same id.

A test should check four things. An evicted shared id gives a different instance on the next borrow. Eviction of an unknown id returns false. Eviction is refused while a pooled drawable is out and succeeds once it is returned. A pooled id that has been evicted still borrows and returns cleanly afterwards.

@@ -27,6 +27,7 @@
 	protected static int drawablesBorrowedFromPool = 0;
 	protected static int drawablesReturned = 0;
 	protected static int drawablesUnbound = 0;
+	protected static int drawablesEvicted = 0;
 	/** keep the application context for our uses */
 	protected Context context;
 	/** cached drawables pool */
@@ -235,7 +236,7 @@
 					this.invalidatePool(drawableId);
 				}
 				// The flag is written only here, when an id is first resolved, and stays fixed
-				// until reset.
+				// until reset or until the id is evicted.
 				this.reusableFlags.put(drawableId, reusable ? Boolean.TRUE
 						: Boolean.FALSE);
 			}
@@ -296,6 +297,52 @@
 			}
 		} catch (Exception e) {
 			Log.e("ResourcesCache", "invalidatePool(...) KO: " + e, e);
+		}
+	}
+
+	/**
+	 * Evict the cached resources of one drawable identifier, so they can be
+	 * reclaimed without clearing the whole cache with
+	 * {@link #reset(Context)}. <br>
+	 * <br>
+	 * A shared Drawable is unbound and forgotten, and the pool of a pooled one
+	 * is closed; the next borrow of the identifier loads it again. Eviction is
+	 * refused while pooled Drawables of the identifier are still borrowed. As
+	 * after a reset, returning a shared Drawable of an evicted identifier
+	 * fails, so evict only once its users have returned it.
+	 * 
+	 * @param drawableId
+	 *            Resource identifier of the Drawable to evict.
+	 * @return true if something was evicted, false if the identifier was not
+	 *         cached or still has borrowed Drawables.
+	 * 
+	 * @throws RuntimeException
+	 *             If something should go wrong a runtime exception is thrown.
+	 */
+	public final synchronized boolean evictDrawable(Object drawableId) {
+		try {
+			if (!this.reusableFlags.containsKey(drawableId))
+				return false;
+			ObjectPool drawablePool = (ObjectPool) this.drawablePools
+					.get(drawableId);
+			if (drawablePool != null && drawablePool.getNumActive() > 0) {
+				if (GameConfig.verboseLogging)
+					Log.d("ResourcesCache", "a borrowed Drawable was not evicted");
+				return false;
+			}
+			this.invalidatePool(drawableId);
+			this.drawablePools.remove(drawableId);
+			Object d = this.reusableDrawables.remove(drawableId);
+			if (d != null)
+				unbindDrawable(d);
+			this.reusableFlags.remove(drawableId);
+			drawablesEvicted++;
+			if (GameConfig.verboseLogging)
+				Log.d("ResourcesCache", "a Drawable was evicted");
+			return true;
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"ResourceEngine.evictDrawable(...) KO: " + e, e);
 		}
 	}
 
@@ -371,6 +418,7 @@
 				+ (drawablesBorrowedFromMap + drawablesBorrowedFromPool)
 				+ " (map: " + drawablesBorrowedFromMap + " pool: "
 				+ drawablesBorrowedFromPool + ") nbDrawableReturned: "
-				+ drawablesReturned + " nbDrawableUnbound: " + drawablesUnbound;
+				+ drawablesReturned + " nbDrawableUnbound: " + drawablesUnbound
+				+ " nbDrawableEvicted: " + drawablesEvicted;
 	}
 }
